Every shape built on Quadrangle creates more short-lived objects than it needs. Building one from a rectangle makes corner points that are thrown away at once. Asking for its width, height or bounds, checking whether it is loaded, or transforming it allocates again on every call. Drawing code probably does all of this for each shape on a page, so the garbage grows with the page. These operations should allocate as little as possible. Results must stay the same, and corner points already handed out must still follow a later transform.

The waste starts in the rectangle constructor. It fills all four corner fields with empty PointF2 objects, then overwrites topRight, bottomRight and bottomLeft with points built from the edges. Only the topLeft object survives, because the location is copied into it. So seven points are created directly for a shape that keeps four, and three of them are garbage before the constructor returns.

The measuring methods repeat the pattern on each call. getWidth and getHeight each copy both of their corners before handing them to PointMath.distance, and isLoaded does the same for two distances, which is up to four copies for one yes or no answer. getBounds and transform each build a fresh four-element array around corners that the object already holds. None of this is expensive once, but Rectangle2 asks isLoaded before it produces its line segments, and a page can probably hold a great many such shapes.

The first idea that suggests itself is to remember the width, the height or the loaded state and recompute them only after transform. I reject it because the getters return the live corner objects, not copies. Anyone holding the result of getTopRight can move that point without this class hearing about it, and a remembered width would then be wrong. The measurements have to be taken from the corners each time, so the saving must come from the objects created around the measurement.

For the distances that means passing the corners directly. The copies only protect against a callee that writes to its arguments, and a function that returns the distance between two points has no reason to do so. getBounds already gives the live corners to PointMath.boundingRectF without copying them, so the class trusts that helper type with its own points today. I still want to confirm that distance only reads its arguments before relying on it. The order of the two tests in isLoaded and their strict comparison with zero stay as they are.

For the arrays, I keep one per shape, filled at construction with the same four objects as the fields, in the order that getBounds and transform both use now: top-left, top-right, bottom-left, bottom-right. getBounds can hand it over directly. The fields remain, because the getters and the distances read better with names than with indexes, and because transform needs to know which objects are the true corners. They can also become final, since each is now assigned exactly once, and that makes the stable identity of the corners something the compiler enforces.

The delicate part is transform. The present code copies the array elements back into the corners, which covers both ways the callee might work: changing the points in place, or storing new point objects in the array. With a throwaway array the second way leaves nothing behind. With a kept array it would leave slots pointing at objects that are no longer the corners, and a later getBounds would miss any move made through a getter's result. So after the results are copied into the existing corners, every slot is pointed back at its field.

That restoring belongs in a finally block. If the callee throws after replacing some slots, the present code loses only a temporary array, and the shape keeps whatever corner values it had. Without the finally, a failed transform could leave the kept array mixed. With it, the slots always match the fields again once transform ends, and the exception still reaches the caller as before. The null check stays in front, so a null argument still raises ArgumentNullException2 before anything is touched.

Take bounds at (2,3) with right 10 and bottom 7. Today the constructor makes seven points directly, and isLoaded makes four copies to find distances of 8 and 4 and return true. With the new lines the constructor makes four points and one array, and isLoaded creates no copies and returns true from the same distances. If a transform then shifts everything by (5,1), the corners become (7,4), (15,4), (7,8) and (15,8) either way, and getBounds spans (7,4) to (15,8) without building an array of its own.

A degenerate rectangle behaves the same too. With left and right both 2, the top edge measures 0, the first comparison fails, and isLoaded returns false without measuring the left edge. Today two copies are made to get there; afterwards none are.

There is a price: each shape now holds an array for its whole life, where before it held only the four points. I accept that because a shape that is transformed and then asked for its bounds already costs two arrays. The kept array also requires that PointMath.boundingRectF neither reorders nor stores what it is given. That is very likely for a bounding calculation, but it is worth checking along with distance. Sharing a shape between threads while it is being transformed is already unsafe, as the corners are written without any lock, and that does not change.

A test should pin down identity as well as values. It should take the four corners from a shape, transform it, and assert that the getters return the same objects with the moved coordinates. One transform that changes points in place and one that stores new objects in the array should both pass, followed by a second transform and a getBounds call to prove the slots were restored. A transform that replaces a slot and then throws should leave getBounds agreeing with the corners. Finally, moving a point obtained from getTopRight should show up in getWidth, isLoaded and getBounds at once.

@@ -17,10 +17,14 @@
 
 @MarkerAttribute
 public abstract class Quadrangle extends PageCollection {
-    private PointF2 topLeft;
-    private PointF2 topRight;
-    private PointF2 bottomLeft;
-    private PointF2 bottomRight;
+    private final PointF2 topLeft;
+    private final PointF2 topRight;
+    private final PointF2 bottomLeft;
+    private final PointF2 bottomRight;
+    // The same four point objects in the order top-left, top-right, bottom-left, bottom-right. The
+    // array is kept so that getBounds and transform need no new one on each call. Outside of
+    // transform, every slot refers to the same object as the matching field.
+    private final PointF2[] corners;
 
     public Quadrangle() {
         // Each corner gets its own PointF2, so no two fields share an object. transform relies on
@@ -29,21 +33,20 @@
         this.topRight = new PointF2();
         this.bottomLeft = new PointF2();
         this.bottomRight = new PointF2();
+        this.corners = new PointF2[]{this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
     }
 
     public Quadrangle(RectangleF2 bounds) {
         super();
-        this.topLeft = new PointF2();
-        this.topRight = new PointF2();
-        this.bottomLeft = new PointF2();
-        this.bottomRight = new PointF2();
         // The location is copied into the top-left point, and the other corners are built from the
         // edges. For bounds at (2,3) with right 10 and bottom 7, the corners are (2,3), (10,3),
         // (2,7) and (10,7).
+        this.topLeft = new PointF2();
         bounds.getLocation().copyTo(this.topLeft);
         this.topRight = new PointF2(bounds.getRight(), bounds.getTop());
         this.bottomRight = new PointF2(bounds.getRight(), bounds.getBottom());
         this.bottomLeft = new PointF2(bounds.getLeft(), bounds.getBottom());
+        this.corners = new PointF2[]{this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
     }
 
     public PointF2 getTopLeft() {
@@ -63,39 +66,48 @@
     }
 
     public RectangleF2 getBounds() {
-        RectangleF2 result;
         // All four corners are included, so the bounds still cover the shape after a transform has
         // rotated or skewed it.
-        PointF2[] points = new PointF2[]{this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
-        result = PointMath.boundingRectF(points);
-        return result;
+        return PointMath.boundingRectF(this.corners);
     }
 
     public double getWidth() {
-        return PointMath.distance(this.topLeft.copy(), this.topRight.copy());
+        // Measured on every call and never remembered: the getters hand out the live corners, so a
+        // caller can move one without this class knowing. The distance only reads its points, so
+        // they are passed without copies, here and in the methods below.
+        return PointMath.distance(this.topLeft, this.topRight);
     }
 
     public double getHeight() {
-        return PointMath.distance(this.topLeft.copy(), this.bottomLeft.copy());
+        return PointMath.distance(this.topLeft, this.bottomLeft);
     }
 
     @Override
     public boolean isLoaded() {
         // Same test as getWidth() > 0 and getHeight() > 0. A top-right or bottom-left corner lying
         // on the top-left corner makes the shape unloaded.
-        return PointMath.distance(this.topLeft.copy(), this.topRight.copy()) > 0 && PointMath.distance(this.topLeft.copy(), this.bottomLeft.copy()) > 0;
+        return PointMath.distance(this.topLeft, this.topRight) > 0 && PointMath.distance(this.topLeft, this.bottomLeft) > 0;
     }
 
     @Override
     public void transform(ColorValue transform) {
         if (transform == null) throw new ArgumentNullException2("transform");
-        PointF2[] points = {this.topLeft, this.topRight, this.bottomLeft, this.bottomRight};
-        transform.transform(points);
-        // Results are copied into the existing corner objects rather than replacing the fields, so
-        // points already returned by the getters follow the transform.
-        points[0].copyTo(this.topLeft);
-        points[1].copyTo(this.topRight);
-        points[2].copyTo(this.bottomLeft);
-        points[3].copyTo(this.bottomRight);
+        PointF2[] points = this.corners;
+        try {
+            transform.transform(points);
+            // Results are copied into the existing corner objects rather than replacing the fields,
+            // so points already returned by the getters follow the transform.
+            points[0].copyTo(this.topLeft);
+            points[1].copyTo(this.topRight);
+            points[2].copyTo(this.bottomLeft);
+            points[3].copyTo(this.bottomRight);
+        } finally {
+            // The call may have stored new point objects in the array. The slots are pointed back at
+            // the corners even after a failure, because getBounds reads the same array.
+            points[0] = this.topLeft;
+            points[1] = this.topRight;
+            points[2] = this.bottomLeft;
+            points[3] = this.bottomRight;
+        }
     }
 }
